Icon packs disagree on what their mask image means. The renderer always treats the opaque parts of a mask as the area to cut away. Packs whose mask instead marks the visible shape, opaque where the icon should stay, come out inverted: the icon vanishes inside the shape and survives only around it. Callers need a way to say that a pack's mask marks the area to keep. This should work for every icon path the renderer takes: adaptive icons, layered icons and flat icons. Existing callers must keep today's behaviour unchanged.

The only place a mask has any effect is drawLayers. There the content is drawn first. Then the mask is drawn with a DST_OUT transfer mode, which erases the content wherever the mask is opaque. Partly opaque mask pixels erase partly. This fixes a single meaning for masks: opaque means cut. A pack built the other way, with its mask showing the silhouette to keep, has no way to say so.

The mask also reaches drawLayers by several routes. processIcon hands it to AdaptiveIconWrapper, to MaskedIconCallback, to MakeIconCallback, and to makeIcon. makeIcon bakes it for bitmap drawables and otherwise passes it on to IconWrapperDrawable. The wrapper drawables composite later through DrawCallback and DrawWrapperCallback, which call the seven-argument drawLayers directly.

One obvious approach is to give drawLayers a flag that picks DST_IN instead of DST_OUT. That only covers the paths whose code lives in this class. The wrappers and callbacks build their own drawLayers calls from the bitmaps they store, so the flag would have to travel through every one of those classes. Without that, the inverted mode would quietly fail for non-bitmap drawables and adaptive icons.

The mask bitmap is the one thing every path already carries. So I plan to turn a keep-style mask into a cut-style mask once, at the entry of processIcon, before anything is built. Every later consumer then receives an ordinary mask and behaves exactly as it does today. No other class needs to change.

The inversion goes in a new static helper, invertedMask. It makes an ARGB_8888 bitmap the size of the source, fills it opaque black with drawColor, and draws the source over it with DST_OUT. The result keeps alpha equal to 255 minus the source alpha, and colour does not matter because only the mask's alpha is ever used. I draw the source into an explicit destination rect of its own pixel size rather than at a point. A Canvas takes its density from its target bitmap, and drawing at a point would scale the mask if the two densities differed. I also copy the source density onto the result, so the copy reports the same scaled size as the original. A null mask returns null, so the helper is safe to call even when no mask exists.

processIcon is called today with ten arguments, so that signature stays. It becomes a one-line delegate to a new eleven-argument overload whose final boolean, invertMask, defaults to false. The res null check moves into the full overload, so both entry points still check it first. When invertMask is true, the local mask is replaced by its inverted copy before the adaptive branch. Everything below that point reads the replaced value. The inverted mask is non-null whenever the original was, so the branch choice stays the same: a mask still sends non-adaptive icons through createLayered. I note that in the routing comment. I also update the drawLayers mask comment and the class header, so the documented meaning of a mask stays true.

To make it concrete, take a mask that is fully opaque in a central circle and transparent in the corners. Today the circle is erased, so the background shows in a round hole and the icon survives in the corners. With invertMask set, the helper yields alpha 0 in the circle and 255 in the corners. drawLayers then erases the corners and keeps the circle, which is the round icon such a pack intends. An antialiased edge pixel with alpha 64 becomes 191, so the edge fades the right way instead of leaving a hard rim.

There are a few edge cases. Passing invertMask with a null mask is a no-op and nothing is allocated. Each call with the flag allocates one new bitmap the size of the mask, which the returned drawable then holds unless makeIcon bakes it into a bitmap drawable. That matches how the renderer already allocates a bitmap per bitmap icon in makeIcon. A mask stored as a hardware bitmap could not be drawn into a software canvas, but masks decoded from pack resources are probably ordinary software bitmaps, as the existing drawLayers calls already assume. The helper is public and static like scaleDrawable, so code that caches masks per pack could invert once and pass the result through the old path.

Tests should pin down several things. invertedMask(null) is null. The inverted copy has the source's width, height and density. Alpha values of 0, 64 and 255 become 255, 191 and 0. The ten-argument processIcon gives the same result as before, because it passes false. With invertMask, a masked non-adaptive icon still comes back as a LayeredDrawable. A flat, unmasked icon is unaffected by the flag, since there is nothing to invert.

@@ -4,7 +4,8 @@
  * as layered drawables. Other icons go either into a layered drawable, via createLayered, or into
  * a flat result from makeIcon. makeIcon bakes bitmap drawables into one bitmap now, and wraps
  * other drawables so they composite at draw time. drawLayers performs the compositing.
- * drawRendered draws an offscreen render so alpha applies once.
+ * drawRendered draws an offscreen render so alpha applies once. processIcon can also invert the
+ * mask first, for packs whose masks mark the area to keep rather than the area to cut.
  */
 package app.icon;
 
@@ -50,7 +51,8 @@
         drawContent.invoke(canvas);
         if (mask != null) {
             // DST_OUT erases the content wherever the mask is opaque. It runs first so the overlay
-            // is not cut.
+            // is not cut. Masks that mark the area to keep arrive here already inverted by
+            // processIcon.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             canvas.drawBitmap(mask, (Rect) null, rect, paint);
         }
@@ -77,6 +79,27 @@
         paint.setAlpha(alpha);
         // A null source rect draws the whole rendered bitmap, scaled into bounds.
         canvas.drawBitmap(rendered, (Rect) null, bounds, paint);
+    }
+
+    // Returns a copy of the mask with its alpha inverted, so a mask that marks the area to keep
+    // becomes one that marks the area to cut. Alpha a becomes 255 - a. Colour is ignored, since
+    // only the alpha of a mask is used. A null mask gives null.
+    public static Bitmap invertedMask(Bitmap mask) {
+        if (mask == null) {
+            return null;
+        }
+        int width = mask.getWidth();
+        int height = mask.getHeight();
+        Bitmap inverted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Keeps the density so the copy reports the same scaled size as the source.
+        inverted.setDensity(mask.getDensity());
+        Canvas canvas = new Canvas(inverted);
+        canvas.drawColor(0xFF000000);
+        Paint paint = new Paint(7);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // A destination rect draws the mask at its pixel size whatever the densities are.
+        canvas.drawBitmap(mask, (Rect) null, new Rect(0, 0, width, height), paint);
+        return inverted;
     }
 
     public static AdaptiveIconDrawable toAdaptiveIcon(Drawable drawable, ColorDrawable colorDrawable, float scale) {
@@ -150,7 +173,16 @@
     }
 
     public final Drawable processIcon(Drawable drawable, Resources res, Bitmap background, Bitmap overlay, Bitmap mask, float scale, boolean wrapAdaptive, boolean useBackgroundLayer, float legacyScale, boolean forceLayered) {
+        return processIcon(drawable, res, background, overlay, mask, scale, wrapAdaptive, useBackgroundLayer, legacyScale, forceLayered, false);
+    }
+
+    // With invertMask, the mask is taken to mark the area to keep. It is inverted once here, so
+    // every path below receives an ordinary mask that marks the area to cut.
+    public final Drawable processIcon(Drawable drawable, Resources res, Bitmap background, Bitmap overlay, Bitmap mask, float scale, boolean wrapAdaptive, boolean useBackgroundLayer, float legacyScale, boolean forceLayered, boolean invertMask) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(res, "res");
+        if (invertMask) {
+            mask = invertedMask(mask);
+        }
         if (drawable instanceof AdaptiveIconDrawable) {
             // This branch keeps the icon's own background layer and scales only the foreground.
             // useBackgroundLayer plays no part here.
@@ -163,7 +195,7 @@
         // legacyScale applies only to non-adaptive icons.
         float iconScale = scale * legacyScale;
         // A mask, or forceLayered, sends the icon through createLayered. Otherwise it becomes a
-        // flat icon.
+        // flat icon. An inverted mask is still non-null, so it takes the same route.
         if (mask != null) {
             return createLayered(res, useBackgroundLayer, background, new MakeIconCallback(drawable, iconScale, res, overlay, mask, 0));
         }
